Every click report stays in the manager's set of pending work after it has finished, so a long-running app keeps an ever-growing collection of spent click subscriptions until someone calls release. Finished clicks should drop out on their own, as finished stat URL calls already do.

Today trackClick subscribes the request chain with a bare subscribe() and hands the resulting Disposable to the clicks CompositeDisposable. Nothing but release() ever takes that Disposable out again. A CompositeDisposable does not prune members that have terminated, so each click leaves one entry behind. Only release() empties the set, and release probably runs only when MainActivity goes away. With 1000 clicks and no release, clicks holds 1000 spent disposables. The trackStatUrl path avoids this because its callbacks remove the Call from the list on either outcome, so the list holds only pending calls. Click reports should follow the same rule.

The obvious repair is for each subscription to remove itself when it terminates. A DisposableCompletableObserver suits this because it is itself the Disposable, so in its callbacks `this` is the very object held by the composite. It can call clicks.delete(this), which removes the entry without disposing it again. Because onErrorComplete already turns every error into completion, the real work happens in onComplete. onError still has to be implemented because the class requires it, and it does the same removal.

Ordering matters. The chain runs on Schedulers.io(), so a request could finish before clicks.add is reached if I added the result of subscribeWith. delete would then find nothing, and the later add would leave a dead entry behind. So I create the observer, add it to clicks first, and only then subscribe it. trackStatUrl already adds its call before enqueue for the same reason. If release() clears the composite between add and subscribe, the observer is already disposed. RxJava then disposes the upstream as soon as it is handed over, so the click is cancelled instead of sent. That matches what release promises.

The comment about the bare subscribe needing no error handler is no longer accurate and has to change. The observable behaviour for callers stays the same: trackClick still sends the same query and still ignores results and failures. A test should fire several clicks against a mock server, wait for them to finish, and check that the composite's size returns to 0. It should also check that release() before completion still cancels.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -81,15 +82,28 @@
         // Put in again after buildParams, so the plain page and element values win over any
         // same-named entries it returned.
         query.putAll(params);
-        // ignoreElements and onErrorComplete turn any result or error into a silent completion, so
-        // the bare subscribe needs no error handler.
-        clicks.add(AppComponentHolder.getInstance().getNetworkClient()
+        // The observer removes itself when done, so clicks holds only reports still pending.
+        DisposableCompletableObserver observer = new DisposableCompletableObserver() {
+            @Override
+            public void onComplete() {
+                clicks.delete(this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                clicks.delete(this);
+            }
+        };
+        // Added before subscribing, so a click that finishes at once can still remove itself.
+        clicks.add(observer);
+        // ignoreElements and onErrorComplete turn any result or error into a silent completion.
+        AppComponentHolder.getInstance().getNetworkClient()
                 .createService("https://reports.example/", IApiService.class)
                 .statisticAnnounce(query)
                 .subscribeOn(Schedulers.io())
                 .ignoreElements()
                 .onErrorComplete()
-                .subscribe());
+                .subscribe(observer);
     }
 
     /** Cancels pending reports; the manager stays usable. */
